Callers that want the screen size category have to fetch the raw screenLayout, mask it themselves and compare against platform constants. Only the small size is named here. The helper should report the size category directly, name every size, and answer whether a screen is at least a given size.

Today the class defines only SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_MASK. try_get_screenLayout returns the whole screenLayout word, or SCREENLAYOUT_SIZE_SMALL when the field is missing or unreadable. The notifications wall masks that result itself with Configuration.SCREENLAYOUT_SIZE_MASK. So every caller repeats the masking and then needs platform constants for any size other than small. Those are the constants this reflection helper is meant to spare them on old platforms. The gap is a size-category accessor plus the full set of size values.

I name the remaining size categories next to the existing one: UNDEFINED 0, NORMAL 2, LARGE 3 and XLARGE 4, in the same hex style. Then I provide try_get_screenLayoutSize. It simply masks try_get_screenLayout with SCREENLAYOUT_SIZE_MASK, so it keeps the same logging and the same fallback and cannot disagree with the raw getter. I also provide is_screenLayoutSize_atLeast, which compares that size with a requested one. Size categories grow with the value, so a plain >= is correct. I could have changed try_get_screenLayout to return only the size, but existing callers may rely on the full word, including the long bits. It stays untouched.

Edge cases. When the field is missing, the raw getter returns SCREENLAYOUT_SIZE_SMALL, so the size is 1. A check at least NORMAL then answers false, which matches the conservative intent of the existing fallback. UNDEFINED (0) is below every size, so an unreported size never passes a check for a real size. No existing result, log text or default changes. The existing caller keeps compiling and gets the same values. A test should pin that a configuration whose screenLayout carries extra bits still yields only the size, and that the fallback yields 1.

For example, a screenLayout of 0x12 (long-no bit plus normal) gives 0x12 from try_get_screenLayout both now and afterwards. try_get_screenLayoutSize gives 2, and the at-least-LARGE check gives false. When the field cannot be read, the size is 1 and the at-least-SMALL check gives true.

@@ -19,7 +19,11 @@
 	private static Field sConfigurationScreenLayout = null;
 	private static Field sDisplayMetricsDensityDpi = null;
 	
+	public static final int SCREENLAYOUT_SIZE_UNDEFINED = 0x00000000;
 	public static final int SCREENLAYOUT_SIZE_SMALL = 0x00000001;
+	public static final int SCREENLAYOUT_SIZE_NORMAL = 0x00000002;
+	public static final int SCREENLAYOUT_SIZE_LARGE = 0x00000003;
+	public static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
 	public static final int SCREENLAYOUT_SIZE_MASK = 0x0000000f;
 	
 	public static final int DENSITY_LOW = 120;
@@ -60,6 +64,17 @@
 		return af_Reflect.SCREENLAYOUT_SIZE_SMALL;
 	}
 	
+	// Returns only the size bits of screenLayout, one of the SCREENLAYOUT_SIZE_ values. Shares
+	// the fallback of try_get_screenLayout, so a missing field yields SCREENLAYOUT_SIZE_SMALL.
+	public static int try_get_screenLayoutSize(Configuration c) {
+		return try_get_screenLayout(c) & SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	// Size categories grow with their value, so a larger value means a larger screen.
+	public static boolean is_screenLayoutSize_atLeast(Configuration c, int size) {
+		return try_get_screenLayoutSize(c) >= size;
+	}
+	
 	public static boolean has_densityDpi() {
 		return sDisplayMetricsDensityDpi != null;
 	}
